The info screen's page-loading code repeats itself. Terms, privacy and about each spell out the same three steps: load the page from the base URL, set the background resource, then clear the background colour. The terms branch also installs a WebView client twice in a row, and then a third client that only re-states what the general client already does. Any change to how pages load or look has to be made in three places and could drift apart. Each page should be loadable by name in one step, with no change to what any screen shows.

Right now onCreate installs a WebViewClient whose only override is onPageFinished, which hides the spinner. Then it picks a branch by intent extra. The terms, privacy and about branches each call loadUrl with baseUrl plus a page name, then setBackgroundResource with R.mipmap.background, then setBackgroundColor(0). The contact branch hides the WebView and shows the native layout instead. So three of the four branches are the same three lines with a different page name.

The terms branch adds more on top. It sets a WebChromeClient. It then sets a plain new WebViewClient(), which the very next statement replaces with an anonymous client. That client overrides shouldOverrideUrlLoading to return false, and onPageFinished to hide the spinner, which copies the general client. The plain client is dead on arrival.

The anonymous client's only difference from the general one is that explicit false, and returning false is also what the base WebViewClient does. So privacy and about pages already keep tapped links inside the WebView, just without saying so. The comment "Only the terms page gets this client" suggests terms behaves differently, but in practice it does not.

I want one place that says how a named page is loaded, and one client that states the link behaviour for every page. For the first, a private loadPage(String page) helper next to onKeyDown will call loadUrl(this.baseUrl + page), then setBackgroundResource, then setBackgroundColor(0). That keeps today's order, so the final background state is the same as before: whatever setBackgroundColor(0) leaves. I am not changing how those two background calls interact. The comment about colour 0 having zero alpha moves onto the helper, since that is now the only place the call appears. The branches shrink to loadPage("Terms-And-Services"), loadPage("Privacy-Policy") and loadPage("About-Us"). The page-name strings stay exactly as they are, because the server paths depend on them.

For the second, I fold shouldOverrideUrlLoading returning false into the client set near the top, and widen its comment to say links load inside the WebView on every page. Then the terms branch no longer needs its own client. It keeps only the setWebChromeClient call, still made before the page load, followed by loadPage. The misleading "Only the terms page gets this client" comment goes away with that block.

I considered a lighter option: drop only the dead plain client and leave the terms-specific anonymous client alone. That still leaves two copies of the spinner-hiding code, and still suggests terms handles links differently. I also considered having the helper accept a flag for the chrome client. But only one page uses it, and a flag would hide that fact behind a boolean, so I leave it as a plain call in the terms branch.

Two examples. An intent carrying "privacy" loads baseUrl + "Privacy-Policy", which by default is the base ending in a slash followed by Privacy-Policy. Background resource then colour 0 are applied, and links stay in the WebView through the base class default. Afterwards it loads the same URL, applies the same two background calls in the same order, and links stay in the WebView because the shared client says so explicitly. An intent carrying "terms" today ends with the chrome client plus an anonymous client that hides the spinner and returns false. Afterwards it has the same chrome client plus the shared client, which also hides the spinner and returns false. The extras are still checked in the order terms, privacy, contact, so an intent with both "terms" and "privacy" still shows terms.

The contact branch, the back-icon listener and onKeyDown are untouched, and the baseUrl trailing-slash note still holds because the helper appends the page name directly. A test should check the exact URL loaded for each extra and for no extra. It should check that no URL is loaded for contact, and that the spinner is hidden after onPageFinished on terms, privacy and about alike. It should also check that a link tapped on privacy or about stays in the WebView, exactly as it does on terms.

@@ -54,8 +54,14 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         contactLayout = (LinearLayout) findViewById(R.id.contact_layout);
         backIcon = (TextView)findViewById(R.id.back_icon_contact);
-        // The spinner shows until the first page has loaded.
+        // The spinner shows until the first page has loaded. Because shouldOverrideUrlLoading
+        // returns false, tapped links load inside this WebView on every page.
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView webview, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -65,40 +71,15 @@
         // found wins, and an intent with none of them shows About-Us.
         if (getIntent().hasExtra("terms")) {
             this.webView.setWebChromeClient(new WebChromeClient());
-            this.webView.setWebViewClient(new WebViewClient());
-            // Only the terms page gets this client. Because shouldOverrideUrlLoading returns
-            // false, tapped links load inside this WebView, and the client still hides the spinner
-            // when a page is done.
-            this.webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-
-                @Override
-                public void onPageFinished(WebView webview, String url) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-
-            });
-            this.webView.loadUrl(this.baseUrl + "Terms-And-Services");
-            this.webView.setBackgroundResource(R.mipmap.background);
-            // Colour 0 has zero alpha, so the WebView's background colour is transparent.
-            this.webView.setBackgroundColor(0);
+            loadPage("Terms-And-Services");
         } else if (getIntent().hasExtra("privacy")) {
-            this.webView.loadUrl(this.baseUrl + "Privacy-Policy");
-            this.webView.setBackgroundResource(R.mipmap.background);
-            this.webView.setBackgroundColor(0);
+            loadPage("Privacy-Policy");
         } else if (getIntent().hasExtra("contact")) {
             this.webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             contactLayout.setVisibility(View.VISIBLE);
         } else {
-            this.webView.loadUrl(this.baseUrl + "About-Us");
-            this.webView.setBackgroundResource(R.mipmap.background);
-            this.webView.setBackgroundColor(0);
+            loadPage("About-Us");
         }
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +87,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the named page from baseUrl and applies the shared page background.
+     */
+    private void loadPage(String page) {
+        this.webView.loadUrl(this.baseUrl + page);
+        this.webView.setBackgroundResource(R.mipmap.background);
+        // Colour 0 has zero alpha, so the WebView's background colour is transparent.
+        this.webView.setBackgroundColor(0);
     }
 
     @Override
